The payment screen does not hold on to the shopper's choice. When the screen is rebuilt, for example on rotation, the picked method is no longer marked, its details are gone and confirming needs a new pick. While the wallet is being activated, another method can still be picked or confirm pressed again, so the result may be paired with the wrong method. Card details of an earlier pick can also linger under a method without cards. The choice should survive a rebuild if that method is still offered at the same place, stay fixed during activation, and always match the details shown.

The whole screen turns on one piece of state, the chosen payment method, and today that state is scattered. The callback of the payment list does everything at once: it shows or hides the detail panels, marks the row, enables confirm, and stores `choosePayment` and `paymentMethodSelected`. Nothing else produces that state, so whatever the callback has not just done in the current view is missing.

The first consequence is the rebuild. The adapter is always created with `-1`, and a fresh view gets neither the row mark nor the details until someone taps the list again. If the fragment instance itself is new, as after a rotation, `choosePayment` is an unassigned `lateinit` property as well. The value is then not merely stale, it throws when read.

That matters beyond cosmetics, because the wallet result is held in `WalletViewModel`, which probably outlives the rotation. If the last outcome is a failure, a new observer most likely receives it again, offers the retry, and the retry goes to `confirmBuy`, whose first act is to read `choosePayment.description`. On a new instance with no pick that is a crash in the middle of checkout.

The second consequence is the time between confirming and the answer. The progress branch only shows the progress bar; the list and the confirm button stay live. Suppose the wallet sits at position 1 and the shopper confirms it, then taps a card method at position 0 before the answer arrives. Under the present lines the callback overwrites `choosePayment` with the card entry, and the success branch goes on to the next screen, which probably takes its method from that same field. The wallet has been activated, but the card is what travels on.

The third weakness lies in the detail panels. The card branch has two cases, exactly one card and any other non-null list, and no case for a null list. Pick a method with one card named "Visa" and `llDescription` shows that name. Then pick a method whose `availableCards` and `htmlView` are both null: neither card case runs, `llHtml` is hidden, and "Visa" is still on display. That would also make a restored screen differ from the one before it, since the old panel depends on the path taken and not only on the current pick.

I therefore want a single function that makes a given entry the current choice, used both by a tap and by the restore. `applySelection` stores the entry, its group, its position and an identifying key, draws the details, marks the row and enables confirm. The restore then cannot drift from what a tap does, because it is the same code.

Drawing the details moves into `showPaymentDetails`, which depends on its argument alone. A null card list now hides both card panels. One card shows its name, any other non-null list goes to `AvailableCardAdapter`, and an HTML method still hides the card list after the card step while leaving a single card's description visible. In the example above, the second pick now leaves no "Visa" behind.

For the row mark I could pass the saved position to the adapter in place of `-1`. That argument looks like an initial selection, but I would be guessing at what it does. `selectPaymentMethod(position)` is already called for exactly this purpose from inside the callback, so it evidently does not fire the callback again, and I reuse it right after the adapter is set.

A position alone is not safe to restore from. The list comes from shared checkout state and may differ by the time the view is rebuilt, and silently marking a different payment method would be worse than marking none. So I keep a key built from the payment system, its name, the group and the description, and the entry at the saved position has to produce the same key. If the wallet was at position 1 and position 1 now holds a card method, the pick is dropped and confirm is disabled. I do not search for the method elsewhere in the list, because two entries could share those values and a fresh tap costs little.

The position and key go into the saved state bundle and are read back in `onCreate`, not when the view is created. A fragment can be recreated without its view, for instance while another screen covers it, and then be saved once more. Reading early means the fields are already filled for that second save. When the instance survives and only its view is rebuilt, the fields are simply still there. Saving the whole entry would need it to be parcelable, which I have no reason to assume, and it would duplicate data that the shared state already holds.

For the activation period I hang the lock on the outcomes themselves. `setActivating` drives the progress bar, the confirm button and an `isActivating` flag together, and the list callback ignores taps while the flag is set. In the position 0 and position 1 example, the tap on the card does nothing, not even a highlight, and success continues with the wallet. Setting the flag from the observer instead of from the click also means that a rebuilt view which receives a progress outcome again locks itself again. A failure releases the list, so choosing another method after the second dialog works as before.

The flag could go stale if a view disappears mid-request and the answer lands before the next one exists. `restoreSelection` clears it for each new view, and the observer, which is bound to the view lifecycle, sets it again when a progress outcome is delivered after start. Whether every outcome is delivered again depends on how `paymentSystem` is built, and I still have to check that; either way the screen does not stay locked by an old flag.

The dropped pick leaves two paths that must not act without a choice. A redelivered failure can still offer a retry, so `confirmBuy` returns when nothing is selected, and the success branch moves on only when there is a selection. The new total is still stored on success in both cases. I leave `hasFailedOnce` out of the saved state on purpose: if the first failure is redelivered after a rotation, the shopper should see the retry again and not be told that the method is unavailable. The dashboard opens this screen through `newInstance` with its refresh callback, and that signature does not move.

Tests should pin down the paths where the choice could slip. Recreating the fragment after a pick should keep the row, the details and an enabled confirm button, and doing it twice should give the same result. Recreating it with a different method at that position should leave confirm disabled. A tap during a progress outcome should change nothing, while a tap after a failure should work. Finally, a single-card pick followed by a method without cards should leave the description hidden.

@@ -5,8 +5,9 @@
  * Picking an item in the payment list stores the choice and turns on the confirm button. An
  * observer on the wallet request shows progress, offers a retry on the first failure, and on
  * success writes the new total back to the shared ViewModel before opening the Yape screen.
- * confirmBuy reads choosePayment, which is assigned only in the selection callback, so a selection
- * must come first.
+ * The choice is made in applySelection, either by a tap or by restoreSelection when the view is
+ * rebuilt, and it cannot change while the wallet is being activated. confirmBuy does nothing until
+ * there is a choice.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.ui
 
@@ -54,6 +55,20 @@
     private val binding get() = _binding!!
     private lateinit var choosePayment: AvailablePaymentsData
     private lateinit var paymentMethodSelected: String
+    /**
+     * Position of the current choice in availablePayments, or NO_SELECTION. Saved with the
+     * instance state, so the choice survives a rebuild of the screen.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Identifies the method found at selectedPosition when it was chosen, so that a list that has
+     * changed since then does not restore a different method.
+     */
+    private var selectedKey = ""
+    /**
+     * True while the wallet request is in progress. The choice is locked during that time.
+     */
+    private var isActivating = false
     private lateinit var sellerConfigurationOrders: List<SellerConfigurationOrderData>
     /**
      * Kept for the life of this fragment instance and never reset, not even after a success, so
@@ -86,6 +101,10 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_KEY = "selectedKey"
+
         /**
          * The callback is kept in a plain field rather than in arguments. It is called with true
          * when the user leaves with the back arrow.
@@ -110,6 +129,22 @@
         super.onAttach(context)
         // Fills viewModelFactory; the by viewModels delegate needs it at its first access.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be recreated and saved again
+        // without its view ever being built.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            selectedKey = state.getString(STATE_SELECTED_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     override fun onViewCreated(
@@ -141,31 +176,13 @@
             }
 
             rvAvailablePayments.adapter = AvailablePaymentMethodsAdapter(availablePayments,-1) { paymentData, position ->
-                if (paymentData.availableCards != null && paymentData.availableCards.size == 1) {
-                    llDescription.show()
-                    tvDescription.text = paymentData.availableCards[0].name
-                    llAvailableCard.hide()
-                } else if (paymentData.availableCards != null) {
-                    llDescription.hide()
-                    llAvailableCard.show()
-                    rvCardAgainst.adapter = AvailableCardAdapter(paymentData.availableCards)
+                // The request in progress belongs to the current choice, so taps are ignored until
+                // it ends.
+                if (!isActivating) {
+                    applySelection(paymentData, position)
                 }
-
-                // Runs after the card branch, so an HTML method hides the card list even if it was
-                // just shown, but leaves llDescription as it was.
-                if (paymentData.htmlView != null) {
-                    llAvailableCard.hide()
-                    llHtml.show()
-                } else {
-                    llHtml.hide()
-                }
-                (rvAvailablePayments.adapter as AvailablePaymentMethodsAdapter).selectPaymentMethod(position)
-                confirmButton.isEnabled = true
-                choosePayment = paymentData
-                // A null group becomes an empty string, which later goes out as groupName and
-                // paymentSelected.
-                paymentMethodSelected = paymentData.group ?: ""
-            }
+            }
+            restoreSelection()
 
             confirmButton.setOnClickListener {
                 confirmBuy()
@@ -173,7 +190,85 @@
         }
     }
 
+    private fun applySelection(paymentData: AvailablePaymentsData, position: Int) {
+        choosePayment = paymentData
+        // A null group becomes an empty string, which later goes out as groupName and
+        // paymentSelected.
+        paymentMethodSelected = paymentData.group ?: ""
+        selectedPosition = position
+        selectedKey = selectionKeyOf(paymentData)
+
+        showPaymentDetails(paymentData)
+        (binding.rvAvailablePayments.adapter as AvailablePaymentMethodsAdapter).selectPaymentMethod(position)
+        binding.confirmButton.isEnabled = true
+    }
+
+    private fun restoreSelection() {
+        // A new view starts unlocked; the observer locks it again if a request is in progress.
+        isActivating = false
+
+        val paymentData = availablePayments.getOrNull(selectedPosition)
+        if (paymentData != null && selectionKeyOf(paymentData) == selectedKey) {
+            applySelection(paymentData, selectedPosition)
+        } else {
+            selectedPosition = NO_SELECTION
+            selectedKey = ""
+            binding.confirmButton.isEnabled = false
+        }
+    }
+
+    private fun selectionKeyOf(paymentData: AvailablePaymentsData): String =
+        listOf(
+            paymentData.paymentSystem?.toString().orEmpty(),
+            paymentData.paymentSystemName.orEmpty(),
+            paymentData.group.orEmpty(),
+            paymentData.description.orEmpty()
+        ).joinToString("|")
+
+    /**
+     * Depends only on the given method, so nothing of an earlier choice stays on screen.
+     */
+    private fun showPaymentDetails(paymentData: AvailablePaymentsData) {
+        with(binding) {
+            val availableCards = paymentData.availableCards
+            if (availableCards == null) {
+                llDescription.hide()
+                llAvailableCard.hide()
+            } else if (availableCards.size == 1) {
+                llDescription.show()
+                tvDescription.text = availableCards[0].name
+                llAvailableCard.hide()
+            } else {
+                llDescription.hide()
+                llAvailableCard.show()
+                rvCardAgainst.adapter = AvailableCardAdapter(availableCards)
+            }
+
+            // Runs after the card branch, so an HTML method hides the card list even if it was
+            // just shown, but keeps the description of a single card.
+            if (paymentData.htmlView != null) {
+                llAvailableCard.hide()
+                llHtml.show()
+            } else {
+                llHtml.hide()
+            }
+        }
+    }
+
+    private fun setActivating(inProgress: Boolean) {
+        isActivating = inProgress
+        if (inProgress) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.confirmButton.isEnabled = !inProgress && selectedPosition != NO_SELECTION
+    }
+
     private fun confirmBuy() {
+        // A retry can arrive after the view was rebuilt and the choice was dropped.
+        if (selectedPosition == NO_SELECTION) return
+
         // Exact string match on the description. Any other value, null included, takes the online
         // payment path.
         if (choosePayment.description == "Billetera Digital") {
@@ -211,10 +306,10 @@
         viewModel.paymentSystem.observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
                 is Outcome.Progress -> {
-                    binding.progressBar.show()
+                    setActivating(true)
                 }
                 is Outcome.Failure -> {
-                    binding.progressBar.hide()
+                    setActivating(false)
                     // The first failure offers a retry; later failures ask for another method
                     if (!hasFailedOnce) {
                         hasFailedOnce = true
@@ -238,13 +333,16 @@
                     }
                 }
                 is Outcome.Success -> {
-                    binding.progressBar.hide()
+                    setActivating(false)
                     // A missing totalizer or total gives 0.0. The value is stored before
                     // navigating because navigateToYapeFragment reads the total from the shared
                     // ViewModel.
                     sharedCheckoutViewModel.totalToPay =
                         outcome.data.payload.totalizer?.totalToPay?.toDouble() ?: 0.0
-                    navigateToYapeFragment()
+                    // Without a choice there is no method to hand over, so the user picks again.
+                    if (selectedPosition != NO_SELECTION) {
+                        navigateToYapeFragment()
+                    }
                 }
             }
         }
